Choosing an existing picture as the avatar currently requires camera access too, so anyone who refuses the camera cannot use the gallery either. Gallery picking should depend only on storage access, and a refusal should tell the user which access the chosen route needs.

requestPickPhoto receives a camera flag, but the flag only matters after the permission answer arrives. Before that, both routes ask for CAMERA and READ_EXTERNAL_STORAGE together, and the single Boolean that comes back is true only when both are granted. The gallery route therefore fails for a user who allows storage and declines the camera, although pickPhoto is about existing images. The refusal text, "未授权权限，部分功能不能使用", does not say which access is missing or what it would enable.

The flag is already there when the request is built, so I let it choose the permission list as well. Taking a photo keeps asking for both permissions, in the same order; picking from the gallery asks for storage-read alone. I considered keeping the joint request and inspecting each permission's result separately, but that would still show a camera prompt to someone who only wants an existing picture. The signature stays as it is, so callers need no change.

Take a user with storage granted and the camera refused. With camera false, the present request emits false and the user gets the general toast; afterwards it emits true and pickPhoto runs. With camera true, the answer is false both before and after, but the toast becomes "需要相机和存储权限才能拍照". If storage is refused, the gallery route still stops, now with "需要存储权限才能选择相册图片". Each text states what the route needs rather than what was denied, because the combined Boolean cannot tell which of the two permissions was refused.

The method's comment says that both permissions are always required, so it has to change too. One thing still has to be checked: if the gallery screen opened by pickPhoto offers its own camera shortcut, it probably has to ask for camera access itself. A test should pin down the requested permissions for each flag value, that a storage-only grant reaches pickPhoto but not takePhoto, and the toast for each refusal.

@@ -280,13 +280,20 @@
     public String sexValue;
 
     /**
-     * RxPermissions emits one Boolean that is true only when both camera and storage-read are
-     * granted; the camera flag then chooses between taking a photo and picking from the gallery. A
-     * refusal shows a toast and starts nothing.
+     * Taking a photo needs camera and storage-read, picking from the gallery only storage-read.
+     * RxPermissions emits one Boolean that is true only when everything requested is granted; the
+     * camera flag then chooses between taking a photo and picking from the gallery. A refusal
+     * shows a toast naming the access that route needs and starts nothing.
      */
     public final void requestPickPhoto(final boolean camera) {
+        final String[] permissions;
+        if (camera) {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -297,7 +304,9 @@
                                 ImagePickerHelper.getInstance().pickPhoto(PersonalInfoationActivity.this);
                             }
                         } else {
-                            ToastUtils.showToast("未授权权限，部分功能不能使用");
+                            ToastUtils.showToast(camera
+                                    ? "需要相机和存储权限才能拍照"
+                                    : "需要存储权限才能选择相册图片");
                         }
                     }
                 }, new Consumer<Throwable>() {
